The calendar forgets which day the user was on whenever its screen is rebuilt, for example after a rotation or when the system restores the app: it starts again at the current date. The chosen day should survive that, so people keep their place. If the restored day no longer falls in the three months the calendar covers, start at today as now.

The selected day lives in selectedDateTime, a mutable state held by remember and seeded with date, which is the current time cut to whole minutes. remember keeps a value only while the composition exists. When the fragment's view is rebuilt, a new composition starts, the initialiser runs again, and the user's choice is replaced by now. With a clock reading 2024-05-15T14:30, a user who picks 2024-06-03T09:00 and rotates a minute later gets 2024-05-15T14:31 from the present lines. With the new lines the state comes back as 2024-06-03T09:00.

I use rememberSaveable, because this is plain UI state and the composition already owns it. Moving it into the view model would cover rotation but not process death without extra saved-state plumbing, and it would spread a small concern over a second class. Writing it into the fragment arguments would mix what the host asked for with what the user did later. LocalDateTime is serializable, so the automatic saver would probably accept it, but I prefer an explicit Saver that stores the ISO text, since I need control over the restore step anyway.

That control matters because the window is computed from the current time, while the saved day may be old. If the app is restored in May 2024 with a saved 2024-01-10T09:00, the window runs from 1 April to 30 June and the saved day lies outside it. Handing the top bar a selection beyond its own startDate would be worse than starting over, so such a value falls back to date. The fallback has to be a real date and not null: with stateSaver, a null from restore is wrapped into the restored state and does not trigger the initialiser, so a non-null LocalDateTime would end up holding null.

The window check compares days, not date-times. Both bounds keep the current time of day, so at 14:30 the lower bound is 2024-04-01T14:30, and a full comparison would reject a saved 2024-04-01T09:00 although that day belongs to the window. Converting both sides with toLocalDate keeps the first and last day valid at any hour. The comment that says selectedDateTime is kept through remember becomes false, so it changes too. The activity that hosts the calendar still calls newInstance as before, and a fresh fragment has nothing saved, so it still opens on the current date.

A test should pin three cases through a state restoration: a day inside the window returns unchanged, a day on the first of the earliest month with an early hour also returns, and a day from months ago gives the current date. One thing still has to be checked on a device: whether CalendarTopBarComponent reports its own visible date through the onVisibleDateChanged callback when it first appears. If it does so with date, it would overwrite the restored selection, and the component would then need to scroll to the selected day first.

@@ -13,7 +13,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
@@ -74,13 +75,25 @@
         setContent {
             KitmanTheme {
                 // Cut to whole minutes. These locals are recomputed on every recomposition; only
-                // selectedDateTime is kept across recompositions through remember.
+                // selectedDateTime is kept, across recompositions and, through rememberSaveable,
+                // when the view is recreated.
                 var date = LocalDateTime.now().withSecond(0).withNano(0)
                 // With now in month M, the window runs from the first day of M-1 to the last day
                 // of M+1 and keeps the current time of day, so three months are visible.
                 var firstVisibleMonthDate = date.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth())
                 var lastVisibleMonthDate = date.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth())
-                var selectedDateTime: LocalDateTime by remember {
+                // Saves the selection as ISO text. The window may have moved on by the time it is
+                // restored, so a day outside it falls back to now. Whole days are compared, as the
+                // window bounds carry the current time of day. The fallback must not be null: a
+                // null would be put into the restored state instead of running the initialiser.
+                val selectedDateSaver = Saver<LocalDateTime, String>(
+                    save = { selected -> selected.toString() },
+                    restore = { saved ->
+                        val visibleDays = firstVisibleMonthDate.toLocalDate()..lastVisibleMonthDate.toLocalDate()
+                        LocalDateTime.parse(saved).takeIf { it.toLocalDate() in visibleDays } ?: date
+                    }
+                )
+                var selectedDateTime: LocalDateTime by rememberSaveable(stateSaver = selectedDateSaver) {
                     mutableStateOf(date)
                 }
                 // Collection follows the view lifecycle, and each new emission recomposes this
